A web page can describe only part of the head bar: one title and the buttons on the right. A left-side button, a second line under the title or an unread count on a button has nowhere to go in the bean, so that data is lost before native code sees it.

Let pages send `subtitle`, `leftMenus` and a per-button `badge`, all optional. Native code also needs the badge text ready to draw: nothing for absent, blank or "0", and "99+" for whole numbers above 99. Existing payloads must behave as before. Drawing the new parts is separate work.

The bean is the contract between a page and the native head bar. At the top level it holds `title` and `menus`, and `Menus` holds a single array, `rightMenus`. Its own comment says it holds only the right-side button array. A button has string fields such as `disabled`, `buttontitle`, `customMethod` and `type`, then the nested scheme and share beans.

HeadBarBridge parses the incoming JSON with `JSON.parseObject` into this class, and fastjson by default skips keys that match no property. So the limit is a silent one. If a page sends `leftMenus` inside `menus`, parsing succeeds, the right-hand buttons arrive, and the left ones vanish with no error on either side. The same goes for a `subtitle` beside `title` and a `badge` on a button. Nothing downstream can make up for that, because the activity only receives what the bean kept.

For the left side I want the mirror image of what is there: a `leftMenus` array of `ButtonMenus` next to `rightMenus`, with the same kind of getter and setter. The alternative is one combined array with a side marker on each button. That would force existing pages to change their payload, or make native code support two shapes, and it would disturb `getRightMenus()`, which JSBridgeActivity indexes directly. A separate array leaves that call alone and reuses the button type, so a left button can carry a scheme, share data or a custom method just as a right one can.

The left array follows the same null rule as the right one: it stays null unless its setter is called. I considered defaulting it to an empty array, but then the two sides would behave differently within one small class, and a serialised `Menus` would start to contain an empty list that nobody sent. Null for "the page did not say" is the convention already, and I write it in the class comment for both arrays.

One combination deserves care: a page that sends only left buttons. `getRightMenus()` is then null, and the activity reads `titleBean.getRightMenus()[i]`. That is not a new hazard, since the same payload today also gives a `Menus` with a null right array, the left key being ignored. Still, pages will have more reason to send it once left buttons mean something, so whoever wires up the left side has to check that `setRightButton` copes with a null array before looping.

The subtitle is a plain optional string beside `title`. I do not want to fold it into the title with a separator, because HeadBarBridge passes `bean.getTitle()` straight to `setBridgeTitle`, and a combined string would show up raw in the bar. As its own property it is null when the page omits it, and the title keeps its exact value.

The badge needs slightly more thought. The button's flags are kept as strings, so I keep `badge` a string too. That lets a page send a short word like "new" as well as a count, and fastjson converts a JSON number to a string property, so `5` and `"5"` both arrive as "5". An `int` field would reject words and would make an absent badge look the same as zero.

A raw string leaves every place that draws a button to decide what zero, blank and huge values mean, and with buttons on two sides that is at least two places. So the button gets one extra method, `badgeLabel()`, that answers what to draw. It returns null for an absent, blank or "0" badge, "99+" for a whole number above 99, and the trimmed text for everything else. `getBadge()` still returns exactly what the page sent, for anyone who needs the raw value.

I avoid `Integer.parseInt` for the cap. It would need a catch for words, and a count of ten or more digits can overflow and land in the same catch, so a very large number would be drawn in full. Matching the text against a non-zero digit followed by at least two more digits has neither problem. A value with a leading zero, such as "099", does not match and is shown as sent, which seems fair for something that is not an ordinary count.

The method name matters as well. Fastjson builds properties from `get` and `is` methods when it serialises, so a `getBadgeLabel()` would add a derived key to any JSON written from this bean. Calling it `badgeLabel()` keeps it out of the data. The three real properties do become part of serialised output when they are set, but fastjson leaves out null values by default, so a bean filled from an old payload should write the same keys as before.

Take a payload with title "Orders", subtitle "Today", and one left button with badge "128". Under the present lines the title is "Orders" and the `Menus` object exists with a null `rightMenus`; the subtitle, the left button and its badge are gone. Under the new ones `getSubtitle()` gives "Today", `getLeftMenus()` has one element, its `getBadge()` gives "128" and its `badgeLabel()` gives "99+". With badge " 7 " the label is "7", with "0" it is null. A payload carrying only `title` and `rightMenus` yields the same title and the same right array either way, with the new properties null.

Tests should parse JSON rather than call setters, because the key names are what pages depend on. One case should cover an old payload and check that the new properties are null, another a full one with both sides filled and kept apart. For the label I would pin "99" against "100", since that is where the cap starts, then "0", blank, absent, "new" and a twenty-digit number. The header comment and the `Menus` comment both describe a right-only bar, so they have to change along with the fields.

@@ -1,13 +1,18 @@
 /*
- * Describes a title and a set of menus parsed from JSON; HeadBarBridge fills it with fastjson and
- * hands the title and menus to the activity. Menus wraps an array of right-side buttons, and each
- * button carries display strings plus optional nested scheme and share data.
+ * Describes a title, an optional subtitle and a set of menus parsed from JSON; HeadBarBridge fills
+ * it with fastjson and hands the title and menus to the activity. Menus wraps one array of
+ * left-side buttons and one of right-side buttons, and each button carries display strings, an
+ * optional badge, and optional nested scheme and share data.
  */
 package com.mivanix.partner.jsBridge.bean;
 
 public class JSTitleBean {
 
     private String title;
+    /**
+     * Second line under the title; null when the page does not send one.
+     */
+    private String subtitle;
     private Menus menus;
 
     public String getTitle() {
@@ -16,6 +21,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public Menus getMenus() {
@@ -27,9 +40,12 @@
     }
 
     /**
-     * Holds only the right-side button array, which stays null unless the setter is called.
+     * Holds the left-side and right-side button arrays. Each one stays null unless its setter is
+     * called, so a page that describes only one side leaves the other null. Both sides use the
+     * same button type.
      */
     public static class Menus {
+        private ButtonMenus[] leftMenus;
         private ButtonMenus[] rightMenus;
 
         public ButtonMenus[] getRightMenus() {
@@ -38,6 +54,17 @@
 
         public void setRightMenus(ButtonMenus[] rightMenus) {
             this.rightMenus = rightMenus;
+        }
+
+        /**
+         * Left-side buttons in the order the page listed them, or null when it sent none.
+         */
+        public ButtonMenus[] getLeftMenus() {
+            return leftMenus;
+        }
+
+        public void setLeftMenus(ButtonMenus[] leftMenus) {
+            this.leftMenus = leftMenus;
         }
     }
 
@@ -50,6 +77,11 @@
         private String buttontitle;
         private String customMethod;
         private String type;
+        /**
+         * Count or short word to show on the button, exactly as the page sent it; see
+         * {@link #badgeLabel()} for the text to draw.
+         */
+        private String badge;
         /**
          * Nested beans let a single button carry scheme data or share data (a JSShareBean)
          * alongside its text fields.
@@ -97,6 +129,34 @@
             this.customMethod = customMethod;
         }
 
+        public String getBadge() {
+            return badge;
+        }
+
+        public void setBadge(String badge) {
+            this.badge = badge;
+        }
+
+        /**
+         * Text to draw on the badge, or null when no badge should appear. An absent, blank or "0"
+         * badge gives null, a whole number above 99 gives "99+", and anything else is returned
+         * trimmed. Not named as a getter, so fastjson does not treat it as a property.
+         */
+        public String badgeLabel() {
+            if (badge == null) {
+                return null;
+            }
+            String text = badge.trim();
+            if (text.isEmpty() || "0".equals(text)) {
+                return null;
+            }
+            // Matched as text, so a very long number cannot overflow.
+            if (text.matches("[1-9][0-9]{2,}")) {
+                return "99+";
+            }
+            return text;
+        }
+
         public SchemeBean getSchemeData() {
             return schemeData;
         }
